The native-ad loader is hard to read and risky to change. Choosing the layout repeats the same inflate call three times, and two of those branches do exactly the same thing. The asset binding has several if/else pairs whose branches are identical: body and advertiser are made visible in both, and the icon is made visible in both. The decision to hide price, store and star rating on layout "2" is written out separately each time. I'd like this logic stated once, with rendering left exactly as it is for every layoutType and every combination of ad assets.

The layout selection in `loadNativeAd` is a three-way if/else. The "1" branch inflates `admob_native_layout_1`, the "2" branch inflates `admob_native_layout_3`, and the fallback inflates `admob_native_layout_1` again. Only one decision really matters: whether the value is "2". The "1" test adds nothing, because "1" and every other value inflate the same resource. Stating that directly means one comparison chooses a resource id and one inflate call uses it. Whoever changes the inflation arguments later then has one call to edit instead of three.

The existing comment says that a null `layoutType` throws `NullPointerException` there. That must stay true. Today the first thing evaluated is `layoutType.equals("1")`. After the refactor it is `layoutType.equals("2")`. Both dereference `layoutType`, so a null value still fails at the same point, before anything is inflated or bound. The comment about the `UnifiedNativeAdView` cast and `attachToRoot` still applies to the single remaining inflate call, so I keep it there. I rewrite the mapping comment so it reads "2 versus everything else". The cast also stays, so a layout whose root is the wrong type still throws `ClassCastException`.

`bindNativeAdView` has the same problem in several places. For the body, the non-null branch sets the text and then checks `layoutType.equals("2")`, yet both arms set `View.VISIBLE`. The advertiser block does the same. The icon block differs more. When `getIcon()` is null it sets `View.VISIBLE`. Otherwise it sets the drawable and then also sets `View.VISIBLE`. So the icon is always made visible, and only the drawable depends on the icon being present. Written as an if/else, it looks as if a missing icon is handled differently, and it is not.

Price, store and star rating are the three assets that really depend on the layout. Each repeats the same five-line test: `View.GONE` for "2", `View.VISIBLE` otherwise. I compute that decision once, as a local boolean near the top of `bindNativeAdView`, right after the headline is set. Each of the three then chooses its visibility with a ternary on that boolean. The javadoc already says layout "2" hides price, store and star rating even when they are present. A local named after that idea makes the rule visible in one place. It does not need a parameter or field, because `layoutType` is already passed in.

I thought about going further and adding a helper that takes a view, a text and the visibility to use when the text is missing, then routing body, call-to-action, price, store and advertiser through it. That removes more lines, but it changes behaviour slightly. The call-to-action is cast to `Button` today, and a shared helper would cast to `TextView`. That is more tolerant, and it would leave the `Button` import unused. It also makes the GONE-versus-INVISIBLE split less obvious than the explicit blocks, which the comment about the body space describes. Collapsing the identical branches and naming the layout test gives the clarity I want without touching any casts or imports.

The order of calls on each view matters and stays the same. For price and store, the text is still set before the visibility is chosen, so a hidden price on layout "2" still has its text filled, as the "$1.99" comment describes. For the star rating, `setRating` still runs before the visibility. For the icon, the drawable is still set before `setVisibility(View.VISIBLE)`. Every null branch is unchanged: body, price, store and star rating still go `GONE`, and call-to-action and advertiser still go `INVISIBLE`.

Take an ad with body "Try it", price "$1.99", no store, star rating 4.5, no icon and advertiser "Acme", loaded with layoutType "2".

Today this inflates `admob_native_layout_3`. Body is VISIBLE with its text, price has its text but is GONE, store is GONE, and the rating bar is set to 4.5f and is GONE. The icon is VISIBLE with no drawable, and the advertiser is VISIBLE with its text.

After the refactor, the single test picks `admob_native_layout_3`. The boolean is true, so price and star rating get their values and then GONE through the ternary. Store is GONE through its null branch, and body, icon and advertiser come out VISIBLE exactly as before.

The same ad with layoutType "1", or with something like "3", inflates `admob_native_layout_1` both before and after. Price and the 4.5 rating are VISIBLE because the boolean is false.

Callers are unaffected. `FirstActivity` passes its `load` string and the tests pass "1" and "2". The public `loadNativeAd`, `setListener` and the `NativeAdListener` interface are untouched, and so are the `AdListener` forwarding and the order of bind, clear, add and destroy. A test should check the view states for both layout values: price, store and rating VISIBLE on "1" and GONE on "2" when present, icon always VISIBLE, and call-to-action and advertiser INVISIBLE when missing. It should also check that a value other than "1" or "2" still gets layout 1's behaviour.

@@ -63,20 +63,16 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                UnifiedNativeAdView adView;
-                // "1" inflates admob_native_layout_1, "2" inflates admob_native_layout_3, and any
-                // other value falls back to admob_native_layout_1; a null layoutType throws
-                // NullPointerException here.
-                if (layoutType.equals("1")){
-                     // The inflated root must be a UnifiedNativeAdView, or this cast throws
-                     // ClassCastException; passing parentLayout with attachToRoot false only
-                     // supplies layout params.
-                     adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_1,parentLayout,false);
-                }else if (layoutType.equals("2")){
-                    adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_3,parentLayout,false);
-                }else {
-                     adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native_layout_1,parentLayout,false);
-                }
+                // "2" inflates admob_native_layout_3 and every other value, "1" included, inflates
+                // admob_native_layout_1; a null layoutType throws NullPointerException here.
+                int layoutRes = layoutType.equals("2")
+                        ? R.layout.admob_native_layout_3
+                        : R.layout.admob_native_layout_1;
+                // The inflated root must be a UnifiedNativeAdView, or this cast throws
+                // ClassCastException; passing parentLayout with attachToRoot false only
+                // supplies layout params.
+                UnifiedNativeAdView adView =
+                        (UnifiedNativeAdView) inflater.inflate(layoutRes,parentLayout,false);
 
                 // The order is bind, then clear, then add. The old content stays until the new ad
                 // is ready, and afterwards the layout holds only this ad; the old ad is destroyed.
@@ -162,17 +158,16 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // Only layout "2" hides the store-related assets: price, store and star rating.
+        boolean hideExtras = layoutType.equals("2");
+
         // GONE frees the body's space, while the call-to-action and advertiser use INVISIBLE below
         // and keep theirs.
         if (nativeAd.getBody() == null){
             adView.getBodyView().setVisibility(View.GONE);
         }else {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            if (layoutType.equals("2")){
-                adView.getBodyView().setVisibility(View.VISIBLE);
-            }else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-            }
+            adView.getBodyView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getCallToAction() == null){
@@ -182,13 +177,12 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null){
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }else {
+        // The icon view stays visible whether or not the ad supplies an image.
+        if (nativeAd.getIcon() != null){
             ((ImageView) adView.getIconView()).setImageDrawable(
                     nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        }
+        adView.getIconView().setVisibility(View.VISIBLE);
 
         // Price text is set whenever present, but with layoutType "2" it stays GONE; for example
         // price "$1.99" on layout "1" is shown, on "2" it is hidden.
@@ -196,22 +190,14 @@
             adView.getPriceView().setVisibility(View.GONE);
         }else {
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            if (layoutType.equals("2")){
-                adView.getPriceView().setVisibility(View.GONE);
-            }else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-            }
+            adView.getPriceView().setVisibility(hideExtras ? View.GONE : View.VISIBLE);
         }
 
         if (nativeAd.getStore() == null){
             adView.getStoreView().setVisibility(View.GONE);
         }else {
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            if (layoutType.equals("2")){
-                adView.getStoreView().setVisibility(View.GONE);
-            }else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-            }
+            adView.getStoreView().setVisibility(hideExtras ? View.GONE : View.VISIBLE);
         }
 
         // getStarRating returns a Double, narrowed to float for RatingBar.setRating.
@@ -221,11 +207,7 @@
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
 
-            if (layoutType.equals("2")){
-                adView.getStarRatingView().setVisibility(View.GONE);
-            }else {
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+            adView.getStarRatingView().setVisibility(hideExtras ? View.GONE : View.VISIBLE);
 
         }
 
@@ -233,12 +215,7 @@
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         }else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-
-            if (layoutType.equals("2")){
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }else {
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         // Called after all asset views are registered and filled, so the SDK sees the complete
